The detail page shows the order amount and the paid amount by putting a yen sign before whatever the server sends. If an amount is missing, the page shows "￥null". Amounts also show at whatever precision they arrive in. A whole number like 100 shows as "￥100", while a computed value can trail many digits. This looks broken, and it is inconsistent with how prices usually appear.

Both amounts should be shown as yen values with exactly two decimal places. A missing or blank amount should show a neutral placeholder instead of the word null. Values that are not numbers should still be shown as received.

Right now `onSuccess` fills the two amount views with plain string concatenation: `"￥" + getOrderAmount()` for the show-need-pay view and `"￥" + getPaidAmount()` for the need-pay view. The comment above those lines already admits the weakness: an order amount of 100 displays as ￥100, and a null value would appear as ￥null. Concatenation gives no control over precision and no handling for a missing value. Whatever `toString` produces for the field's type goes straight onto the screen.

A missing paid amount is not an unusual case. An order that has not been paid yet probably has no paid amount at all. That is exactly the case where the page prints "￥null" next to the need-pay label. Precision is the other half of the problem. If the bean holds a double, a value like 99.5 shows as ￥99.5. A sum computed in floating point could show as ￥0.30000000000000004. If the bean holds an integer or a whole-number string, it shows without decimals. None of these matches the usual two-decimal money display.

I want one small formatting routine in this callback that both amount lines go through. I do not know the declared type of `getOrderAmount` and `getPaidAmount` from here. It could be a String, a boxed number or a primitive. So the helper takes an `Object`, and primitives autobox into it. It turns the value into its string form and trims it. It then parses that with `BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP`, and prefixes the yen sign. `toPlainString` matters here. A large double renders as something like "1.0E7". `BigDecimal` parses that happily, and `toPlainString` gives "10000000.00" rather than scientific notation.

I considered formatting with `String.format("%.2f", ...)`. It needs a numeric type, though, and would fail on a String field. It would also carry the binary floating-point error of a double through its own rounding. `DecimalFormat` could work too, but it depends on the default locale for its separators. `BigDecimal` from `java.math` is locale-independent and accepts both "100" and "1.0E7". Its exceptions are a single clear `NumberFormatException`. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases decide the branches. A null value returns the placeholder "--" without a yen sign. A yen sign in front of a dash would still read as an amount. An empty or whitespace-only string, checked with `TextUtils.isEmpty` after trimming, also gets the placeholder, because it carries no more information than null. A value that does not parse, say a server-side label, is shown after the yen sign as it arrives. That way no information is hidden, and the page still shows the value even when the server does not send a number. I catch `NumberFormatException` inside the helper rather than letting it escape. Otherwise the surrounding try block in `onSuccess` would catch it and skip the warm-prompt update and the `applyDetail` call that follow the amount lines. One odd amount must not blank half the page.

Some examples with values. An order amount of 100 shows as "￥100" today and "￥100.00" after the change. A paid amount of 99.5 goes from "￥99.5" to "￥99.50". A string "12.345" goes from "￥12.345" to "￥12.35", because 5 rounds up under HALF_UP. A null paid amount goes from "￥null" to "--". A double of 0.1 + 0.2 goes from "￥0.30000000000000004" to "￥0.30".

I keep the yen sign, the placeholder and the scale as private static constants next to the `activity` field. The same symbol and precision then apply to both views and can be tuned in one place. They are private, and so is the helper, so `OrderMissingDialogListener`, which reads the public `activity` field, is unaffected. The activity still constructs the callback with just itself, so the constructor stays as it is.

Two comments have to change to stay true. The comment over the amount lines currently promises ￥100 and ￥null, which will no longer be the output. It should instead describe two-decimal rounding, the placeholder and the pass-through of non-numeric text. The header comment summarising what `onSuccess` writes should also mention how amounts are presented. The order of updates stays the same, and so does the last call to `applyDetail`. The error path in `onError` is unrelated to this.

What I am not changing: the create and paid times still go through `DateUtil.formatDateTime`, and the other text fields are still shown as received. How `formatDateTime` treats a null paid time is a separate question, and I am not going to guess at it here. The stored bean and the request are untouched, so nothing the server relies on moves.

A test of the helper should pin down several cases: an integer 100 gives "￥100.00"; a Double 99.5 gives "￥99.50"; the string "12.345" gives "￥12.35"; a Double that prints in scientific notation gives a plain-digit result; null, "" and "   " each give "--"; and a non-numeric string like "abc" gives "￥abc". An instrumented or Robolectric check on `onSuccess` with a response lacking `paidAmount` should confirm that the need-pay view reads "--". It should also confirm that the warm prompt is still applied afterwards, which shows the formatting did not abort the rest of the update.

@@ -1,7 +1,8 @@
 /*
  * Fills the appointment form detail page from the detail response. On success it parses the body
  * into a detail bean and stores it, along with its comment flag, on the activity. It then writes
- * patient, doctor, order and payment fields into the page's views, shows or hides the warm prompt,
+ * patient, doctor, order and payment fields into the page's views, showing amounts as two-decimal
+ * yen values or a placeholder when missing. It shows or hides the warm prompt,
  * and finally hands the bean to the activity. On error it parses the exception message as JSON and
  * shows either an order-missing dialog or a toast.
  */
@@ -9,6 +10,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.net.NetworkCallback;
 
@@ -31,6 +35,13 @@
      * Also read by OrderMissingDialogListener, which finishes this page.
      */
     public final AppointFormDetailInfoActivity activity;
+
+    /** Prefix put before every formatted amount. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** Shown in place of an amount the response leaves out or leaves blank. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** Number of decimal places every numeric amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
     public FormDetailRequestCallback(AppointFormDetailInfoActivity activity) {
         this.activity = activity;
@@ -74,10 +85,11 @@
             AppointFormDetailInfoActivity.getPayTypeView(activity).setText(AppointFormDetailInfoActivity.getDetailBean(activity).getPaymentMethod());
             AppointFormDetailInfoActivity.getPayTimeView(activity).setText(DateUtil.formatDateTime(AppointFormDetailInfoActivity.getDetailBean(activity).getPaidTime()));
 
-            // Amounts are shown with a yen sign prefixed to the raw value. For example, an order
-            // amount of 100 displays as ￥100, and a null value would appear as ￥null.
-            AppointFormDetailInfoActivity.getShowNeedPayView(activity).setText("￥" + AppointFormDetailInfoActivity.getDetailBean(activity).getOrderAmount());
-            AppointFormDetailInfoActivity.getNeedPayView(activity).setText("￥" + AppointFormDetailInfoActivity.getDetailBean(activity).getPaidAmount());
+            // Amounts are shown as yen values rounded half up to two decimals. For example, an
+            // order amount of 100 displays as ￥100.00 and 12.345 as ￥12.35. A null or blank value
+            // shows the placeholder, and a non-numeric value is shown after the yen sign as received.
+            AppointFormDetailInfoActivity.getShowNeedPayView(activity).setText(formatAmount(AppointFormDetailInfoActivity.getDetailBean(activity).getOrderAmount()));
+            AppointFormDetailInfoActivity.getNeedPayView(activity).setText(formatAmount(AppointFormDetailInfoActivity.getDetailBean(activity).getPaidAmount()));
             // An empty or null warm prompt hides the tip with INVISIBLE, which keeps its layout
             // space. Otherwise the tip is made visible and filled with the prompt text.
             if (TextUtils.isEmpty(AppointFormDetailInfoActivity.getDetailBean(activity).getWarmPrompt())) {
@@ -94,6 +106,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Formats an amount from the detail bean for display. Numeric values get a yen sign and exactly
+     * two decimal places, rounded half up. Null or blank values give the placeholder, and values
+     * that do not parse as numbers are shown after the yen sign as received, so a single odd
+     * amount never aborts the rest of the page update.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return CURRENCY_SIGN + new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException ex) {
+            return CURRENCY_SIGN + raw;
+        }
     }
 
     @Override
